The pay result handler repeats the cancel result code and handles missing result data with its own separate callback path. Any change to the codes or to the dispatch has to be made twice. One place should decide which callback fires, with unchanged outcomes.

Today the KKPayResult constructor has two routes to a callback when the request code is 0. If data is null, it sets the code to the literal "265015" and the word to "取消支付", calls onPayCancel directly and returns early. Otherwise it reads ret_code and ret_msg and compares them against "0" and, once again, the literal "265015" to choose between succeed, cancel and failure. The cancel code is written in two places. The null case is a hand-written copy of what the general comparison would already do with that code.

I want the null branch to fill in the same two locals and then fall through to the one comparison chain. I also want the two result codes to become named constants on the outer class. A private static final field there can be reached from the static nested KKPayResult, and it stays private, so subclasses and callers see nothing new. I considered keeping the early return and only replacing the literal with a constant. That would still leave two dispatch paths that could drift apart. The Logger.info call for the received code and word stays inside the non-null branch, so the log output is the same as before.

Here are two examples. With data null, the current code calls onPayCancel("265015", "取消支付"). The new code sets the same pair, finds that it does not match PAY_CODE_SUCCESS but does match PAY_CODE_CANCEL, and calls onPayCancel with the same arguments. With data carrying ret_code "0", both versions log the pair and call onPaySucceed. A missing ret_code is still null, so it matches neither constant and still ends in onPayFailure, as the existing comment says. Comparisons keep equalsIgnoreCase and are called on the constant, so a null code cannot throw.

The existing comments stay true as written, because the numeric values do not change. A test subclass of KKPayResult should confirm that a null intent still yields exactly one onPayCancel with code 265015. It should also confirm that codes 0 and 265015 and an unknown code each reach only their own callback, and that a request code other than 0 fires nothing.

@@ -25,6 +25,8 @@
 
 public class KKPayClient {
     private String tag = KKPayClient.class.getSimpleName();
+    private static final String PAY_CODE_SUCCESS = "0";
+    private static final String PAY_CODE_CANCEL = "265015";
     private Context context;
 
     public KKPayClient(Context context) {
@@ -104,18 +106,17 @@
                 String payResultCode, payResultWord;
                 // Missing result data counts as a cancel with code 265015.
                 if (data == null) {
-                    payResultCode = "265015";
+                    payResultCode = PAY_CODE_CANCEL;
                     payResultWord = "取消支付";
-                    onPayCancel(payResultCode, payResultWord);
-                    return;
+                } else {
+                    payResultCode = data.getStringExtra("ret_code");
+                    payResultWord = data.getStringExtra("ret_msg");
+                    Logger.info("payResultCode:" + payResultCode + " payResultWord:" + payResultWord);
                 }
-                payResultCode = data.getStringExtra("ret_code");
-                payResultWord = data.getStringExtra("ret_msg");
-                Logger.info("payResultCode:" + payResultCode + " payResultWord:" + payResultWord);
                 // A missing ret_code is neither 0 nor 265015, so it ends in onPayFailure.
-                if ("0".equalsIgnoreCase(payResultCode)) {
+                if (PAY_CODE_SUCCESS.equalsIgnoreCase(payResultCode)) {
                     onPaySucceed(payResultCode, payResultWord);
-                } else if ("265015".equalsIgnoreCase(payResultCode)) {
+                } else if (PAY_CODE_CANCEL.equalsIgnoreCase(payResultCode)) {
                     onPayCancel(payResultCode, payResultWord);
                 } else {
                     onPayFailure(payResultCode, payResultWord);
